Picking a drawer entry in the app tests is a blind search. When a label is missing or misspelt, the failure only says "no drawer entry" plus the label, with no hint of what the drawer actually offers. When two groups share a child label, the first group in drawer order always wins, and a test cannot reach the other one. A test also cannot check what the menu contains.

I want three things. The failure should list the drawer's labels. A test should be able to pick a child under a named group. Tests should be able to read the drawer's labels in order.

The base class for the app tests already has a `choose` helper. It finds the hub's ExpandableListView by `R.id.list_slidermenu`, takes its adapter and walks the groups in order. If a group's name equals the label, it expands that group and returns. Otherwise it looks through that group's children, and on a match it expands the group and performs an item click at the child's flat list position. If nothing matches, it throws an AssertionError reading "no drawer entry " followed by the label. Callers use it with plain labels such as "My Statistics" and "My Downline Orders".

This has three weaknesses, all about the drawer. First, the failure message names only what was asked for, never what was there. A drawer label that changes case, gains a word or moves is the most likely reason a `choose` call fails. Today the person reading the failure has to start the app or read the menu code to learn the real labels. Second, the search takes the first match over groups and children together, in drawer order. If the same child label exists under two groups, the second one cannot be reached at all. Third, there is no way for a test to assert the menu's content, for example that a member sees a certain entry under a certain group.

I keep the one-argument `choose` exactly as it behaves now: the same order, group labels only expand, and child labels expand and click. Existing tests rely on that. The only visible change there is the failure message, which gains the list of labels. The text still starts with "no drawer entry " and the label, so anyone matching on that prefix is unaffected. The message is longer, and the task asks for that.

For reaching a child under a particular group, I add a two-label overload of `choose` taking the group label and the child label. I considered letting the one-argument form accept a combined path string such as "Shopping > My Orders". That would mean parsing a separator out of labels that are free text and may contain anything. A second parameter is explicit, and it cannot collide with a real label. The overload does not look at group labels as tap targets. It only clicks a child, because a group on its own is already covered by the one-argument form.

The overload has two distinct failures, and each says which one happened. If no group carries the label, it throws "no drawer group " with the group label. If the group exists but has no such child, it throws "no drawer entry " with the child label, " under " and the group label. Both append the drawer's labels. When several groups share a label, the first such group is the one searched. A child missing from that group fails rather than carrying on to a later group with the same name. I prefer that: a test that names a group means that group, and sliding over to another one would hide a real change in the menu.

For reading the menu, I expose `drawerLabels(MainActivity hub)`. It returns the labels in drawer order: each group's name, followed by each of its children written as the group name, " > ", and the child name. Writing children with their group makes the list self-explanatory in a failure message. It also lets a test assert membership of a child under a specific group with a single `contains`. The same list feeds the failure messages, so what a test can assert and what a failure prints are the same thing. It returns a List<String> like `texts`, which keeps the readers in this class uniform.

To avoid three copies of the same casts and click code, I move the repeated pieces into private helpers at the end of the class. `groupName` casts the adapter's group to Group and takes its name. `childName` does the same for Child. `tap` expands the group and performs the item click at the child's flat position. An adapter-taking `drawerLabels` builds the list. The click stays the exact call the current code makes: the same null view, the same flat position from `getPackedPositionForChild`, the same id 0. So a child tap through either `choose` behaves as it does today.

Here is an example with a supposed drawer that has a group "Shopping" with children "My Orders" and "My Downline Orders", and a group "Reports" with a child "My Orders". Today, choose(hub, "My Orders") expands Shopping and clicks its first child. Afterwards it does the same, because the one-argument form is unchanged. The new choose(hub, "Reports", "My Orders") skips Shopping, because its name does not equal "Reports". It then finds the child at index 0 of Reports, expands Reports and clicks that child, which was unreachable before.

Under the same supposed drawer, choose(hub, "My Statistic") currently fails with "no drawer entry My Statistic". Afterwards it fails with "no drawer entry My Statistic among [Shopping, Shopping > My Orders, Shopping > My Downline Orders, Reports, Reports > My Orders]". That is the default List rendering, so the list is readable without any extra formatting code. choose(hub, "Reports", "My Downline Orders") fails with "no drawer entry My Downline Orders under Reports among [...]".

There are a few edge cases. A drawer with no groups gives an empty list, and the messages then end in "among []". That says plainly that the menu is empty, which is itself a useful diagnosis. A group with no children contributes only its own name. Calling `drawerLabels` does not expand or collapse anything, because it reads only the adapter and never touches the list view's state. Reading the list before or after a `choose` therefore gives the same labels, and the helper cannot alter what a later tap finds. The casts to Group and Child are the ones the current code already makes, so an adapter holding anything else fails just as it would now.

No imports are needed. ArrayList, List, ExpandableListView, ExpandableListAdapter, Group and Child are all imported already. The new public helpers are static, like the other helpers in the class, so subclasses call them the same way they call `choose` and `texts`. The class comment and the other helpers stay as they are. I rewrite the `choose` comment so that it states the first-match rule that was previously left implicit. That rule now matters, because the new overload exists precisely for the case where first-match is not what a test wants.

A test pinning this down would sign in a member, read `drawerLabels` and assert it contains a known group followed by one of its children in the "group > child" form. It would then call the two-argument `choose` on that pair and check that the expected screen or call follows. It should also call `choose` with a nonsense label and assert that the AssertionError message begins with "no drawer entry" and includes one of the real labels. It should call the overload with an unknown group and assert the "no drawer group" message. The existing `choose` callers should keep passing unchanged, which confirms the one-argument path still taps what it tapped before.

@@ -75,24 +75,42 @@
         return hub;
     }
 
-    /** Taps the hub's drawer entry with that label, a group or a child. */
+    /** Taps the hub's drawer entry with that label, a group or a child; the first match in drawer order wins. */
     protected static void choose(MainActivity hub, String label) {
         ExpandableListView drawer = hub.findViewById(R.id.list_slidermenu);
         ExpandableListAdapter entries = drawer.getExpandableListAdapter();
         for (int g = 0; g < entries.getGroupCount(); g++) {
-            if (((Group) entries.getGroup(g)).getName().equals(label)) {
+            if (groupName(entries, g).equals(label)) {
                 drawer.expandGroup(g);
                 return;
             }
             for (int c = 0; c < entries.getChildrenCount(g); c++) {
-                if (((Child) entries.getChild(g, c)).getName().equals(label)) {
-                    drawer.expandGroup(g);
-                    drawer.performItemClick(null, drawer.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0);
+                if (childName(entries, g, c).equals(label)) {
+                    tap(drawer, g, c);
                     return;
                 }
             }
         }
-        throw new AssertionError("no drawer entry " + label);
+        throw new AssertionError("no drawer entry " + label + " among " + drawerLabels(entries));
+    }
+
+    /** Taps the child with that label under the first drawer group with that label, for child labels several groups share. */
+    protected static void choose(MainActivity hub, String group, String child) {
+        ExpandableListView drawer = hub.findViewById(R.id.list_slidermenu);
+        ExpandableListAdapter entries = drawer.getExpandableListAdapter();
+        for (int g = 0; g < entries.getGroupCount(); g++) {
+            if (!groupName(entries, g).equals(group)) {
+                continue;
+            }
+            for (int c = 0; c < entries.getChildrenCount(g); c++) {
+                if (childName(entries, g, c).equals(child)) {
+                    tap(drawer, g, c);
+                    return;
+                }
+            }
+            throw new AssertionError("no drawer entry " + child + " under " + group + " among " + drawerLabels(entries));
+        }
+        throw new AssertionError("no drawer group " + group + " among " + drawerLabels(entries));
     }
 
     /** The texts of the TextViews in the view's tree, in layout order. */
@@ -105,6 +123,12 @@
             texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
         }
         return texts;
+    }
+
+    /** The labels of the hub's drawer in drawer order: each group, then its children written as group > child. */
+    protected static List<String> drawerLabels(MainActivity hub) {
+        ExpandableListView drawer = hub.findViewById(R.id.list_slidermenu);
+        return drawerLabels(drawer.getExpandableListAdapter());
     }
 
     /** The requests the web service received under that method name, oldest first. */
@@ -139,4 +163,30 @@
     protected static void startChatServers() throws Exception {
         stubserver.ChatServers.start();
     }
+
+    private static String groupName(ExpandableListAdapter entries, int g) {
+        return ((Group) entries.getGroup(g)).getName();
+    }
+
+    private static String childName(ExpandableListAdapter entries, int g, int c) {
+        return ((Child) entries.getChild(g, c)).getName();
+    }
+
+    /** Opens the group and clicks the child at its place in the flat list, as a finger on the drawer would. */
+    private static void tap(ExpandableListView drawer, int g, int c) {
+        drawer.expandGroup(g);
+        drawer.performItemClick(null, drawer.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0);
+    }
+
+    private static List<String> drawerLabels(ExpandableListAdapter entries) {
+        List<String> labels = new ArrayList<>();
+        for (int g = 0; g < entries.getGroupCount(); g++) {
+            String group = groupName(entries, g);
+            labels.add(group);
+            for (int c = 0; c < entries.getChildrenCount(g); c++) {
+                labels.add(group + " > " + childName(entries, g, c));
+            }
+        }
+        return labels;
+    }
 }
